The permission list screen keeps the very list object that setItems receives, and its adapter reads that live list on every count and bind call. If the caller adds, removes or clears entries after handing them over, or calls setItems again while the screen is open, the rows change without the RecyclerView being told. The shown rows can then disagree with the data, or a bind can read a position that no longer exists and crash. The screen should show a stable set of entries: the ones that were set before it opened.

Today setItems stores the caller's list reference in the static permissionItems field. onCreate checks that field once. If it is non-null and non-empty, onCreate calls initRecyclerView, which hides layout_blank and installs a PermissionAdapter. The adapter has no data of its own. getItemCount returns getItems().size(), and onBindViewHolder calls getItems().get(position) and casts the result to TextInfo. The header comment and the field comment both describe this arrangement, and the field comment states that later changes to the caller's list are read by the adapter on its next count or bind call.

That is the weakness. RecyclerView expects an adapter's data to change only together with a notify call. Here nothing calls notify, yet the count and the contents can change at any time, because the list belongs to someone else. The splash code fills the list from config tips and hands it over. If that list object is later reused, cleared or refilled, the open screen follows it silently.

Take an example. The caller passes a list holding two entries, A and B. The screen opens with two rows. The caller then adds a third entry C to the same list object. On the next layout pass getItemCount returns 3, even though the adapter never announced an insertion. RecyclerView may then throw its inconsistency error, or simply show rows that do not match what it thinks it has.

Removal is worse. If the caller instead clears the list, getItemCount returns 0, but a bind already in progress for position 1 calls get(1) on an empty list and gets an IndexOutOfBoundsException.

A second path has the same effect. setItems can be called again while the screen is showing, for example when the splash flow runs once more. permissionItems then points at a different list, and the open adapter starts reading it on its next count or bind call. There is also a subtler mismatch. onCreate decides between the blank layout and the list from one reading of the field, but the adapter reads the field again later. The emptiness check and the rows therefore do not have to describe the same data.

The fix I want is to give the screen a stable snapshot. setItems should copy the incoming elements into a new ArrayList and wrap it with Collections.unmodifiableList. The caller's object is then never kept, and nothing outside can mutate what the screen shows. A null argument stays null, so getItems still returns null when setItems was never called or was given null. The emptiness rule in onCreate also keeps its meaning: null or empty still leaves the blank layout visible.

The second half is that the adapter must own its list instead of going back to the static field on every call. onCreate reads permissionItems once into a local variable. It uses that variable for the non-empty check and passes it into initRecyclerView, which passes it into the adapter. The check and the rows are therefore the same list by construction. A later setItems call replaces the static field but does not touch an adapter that already holds the earlier snapshot.

I considered a different approach: keep reading the live list but call notifyDataSetChanged from setItems or from onResume. That does not work well. setItems is static and has no reference to the open adapter. And notify cannot protect against the caller mutating its own list between notifications. A copy made at the point of handover is the only thing that makes the data the adapter's own.

The adapter needs a field of its own, typed List<TextInfo>. The private no-argument constructor becomes a private constructor that takes the list and substitutes Collections.emptyList() for null, so getItemCount never has to check for null. The public constructor that takes a PermissionActivity$1 argument must stay, because its signature may be relied on. It now delegates to this(permissionItems), which captures whatever setItems stored at that moment, and its argument is still ignored. initRecyclerView calls the constructor with a typed List<TextInfo> variable rather than a null literal. Since the private list constructor is accessible from inside the outer class, this keeps that call from being ambiguous. Callers outside the class cannot see the private constructor, so a literal null still resolves to the public one there.

With the adapter owning a typed list, onBindViewHolder can call items.get(position) without the explicit cast. getItemCount returns items.size(). Both read the same immutable object, so a position that was counted is always in range when it is bound. If someone smuggles a foreign element type in through an unchecked raw list, a ClassCastException still appears at bind time; that behaviour does not change.

One change is visible to callers. getItems keeps its raw List return type, but it now returns the unmodifiable copy rather than the caller's own object. Code that tried to add to or remove from what getItems returns would get UnsupportedOperationException. Code that mutates its own list after setItems no longer affects the screen; that is the point of the fix. The single setItems call from the splash manager passes a freshly built list and keeps working unchanged. The two places that start the activity from the web bridge and the settings fragment also behave as before: they see whatever setItems stored last, or the blank layout if nothing was stored. Several comments become false and need rewriting: the header paragraph, the field comment, the comment on the null adapter argument, and the comments in getItemCount and onBindViewHolder.

For tests, a few cases pin the behaviour down. Call setItems with a two-element list, mutate that list by adding or clearing, then build the adapter: getItemCount should still be 2, and binding positions 0 and 1 should succeed. Build an adapter, call setItems with a one-element list, and check that the first adapter still reports 2. setItems(null) should leave getItems() returning null, and an adapter built after that should report 0. An attempt to add to the list returned by getItems should throw. Finally, a list whose only element is null still copies with size 1, as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and sends the user to
- * this app's system settings page when any row is tapped. The entries come from a static list that
- * setItems fills before the activity is opened. onCreate checks that list once and, when it has
- * items, replaces the blank placeholder with a RecyclerView. The adapter and the holder keep no
- * data of their own: the adapter reads the static list through getItems on every count and bind
- * call.
+ * this app's system settings page when any row is tapped. The entries come from a static copy that
+ * setItems stores before the activity is opened. onCreate reads that copy once and, when it has
+ * items, replaces the blank placeholder with a RecyclerView. The adapter keeps the list it was
+ * given when it was built and reads only that list on every count and bind call; the holder keeps
+ * no data of its own.
  */
 package host.sdk.core.ui;
 
@@ -24,6 +24,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sdk.core.module.ui.base.OrientationBaseActivity;
@@ -39,19 +41,20 @@
 public class PermissionActivity extends OrientationBaseActivity {
 
     /**
-     * Shared by every instance and kept after the activity finishes. It holds the caller's list
-     * object itself, so later changes to that list are read by the adapter on its next count or
-     * bind call.
+     * Shared by every instance and kept after the activity finishes. setItems stores an
+     * unmodifiable copy of the caller's list, so later changes to the caller's list object never
+     * reach an adapter that is already showing rows.
      */
     private static List<TextInfo> permissionItems;
 
 
     /**
      * Must run before the activity is started, because onCreate inspects the list only once.
-     * Passing null or an empty list leaves the blank layout visible.
+     * Passing null or an empty list leaves the blank layout visible. The elements are copied in
+     * their current order; the list handed in is not kept.
      */
     public static void setItems(List<TextInfo> items) {
-        permissionItems = items;
+        permissionItems = items == null ? null : Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -70,9 +73,11 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
         // At least one item is needed. Otherwise rv_list is never set up and layout_blank keeps
-        // whatever visibility the layout gives it.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            initRecyclerView();
+        // whatever visibility the layout gives it. The stored list is read once here, and the
+        // same list is handed to the adapter, so the check and the rows always agree.
+        List<TextInfo> items = permissionItems;
+        if (items != null && !items.isEmpty()) {
+            initRecyclerView(items);
         }
         defaultRatio(-8902787855505320806L, true);
     }
@@ -81,15 +86,15 @@
         finish();
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(List<TextInfo> items) {
         RecyclerView rv = findViewById(R.id.rv_list);
         defaultSerial();
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The null argument is ignored; the adapter has no list field and reads the static one
-        // through getItems.
-        rv.setAdapter(new PermissionAdapter(null));
+        // The adapter keeps the list it is given; a later setItems call does not change the rows
+        // of this screen.
+        rv.setAdapter(new PermissionAdapter(items));
     }
 
     public static long defaultSerial() {
@@ -106,18 +111,25 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
-        }
-
+        private final List<TextInfo> items;
+
+        private PermissionAdapter(List<TextInfo> items) {
+            this.items = items == null ? Collections.<TextInfo>emptyList() : items;
+        }
+
+        /**
+         * Takes the list that setItems stored at the moment the adapter is built; the argument is
+         * ignored.
+         */
         public PermissionAdapter(PermissionActivity$1 ignored) {
-            this();
+            this(permissionItems);
         }
 
         @Override
         public int getItemCount() {
-            // Zero rows when setItems was never called or was given null, so binding never runs in
-            // that case.
-            return getItems() == null ? 0 : getItems().size();
+            // Zero rows when the adapter was given no list, so binding never runs in that case.
+            // The count comes from the adapter's own list, so it cannot drift from what bind reads.
+            return items.size();
         }
 
         @NonNull
@@ -129,9 +141,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // getItems returns a raw List, so each element is cast to TextInfo; a different
-            // element type would fail here with ClassCastException.
-            TextInfo item = (TextInfo) getItems().get(position);
+            // The element comes from the same list that getItemCount measured, so the position is
+            // always in range.
+            TextInfo item = items.get(position);
             defaultLabel("vxgcvhtsr", "tkaxld", 0.7559058498315692);
             holder.title.setText(item.getTitle());
             holder.desc.setText(item.getDesc());
@@ -170,6 +182,10 @@
         }
     }
 
+    /**
+     * Returns the copy stored by setItems, which cannot be modified; null when setItems was never
+     * called or was given null.
+     */
     public static List getItems() {
         return permissionItems;
     }
